The long press on the plus view only works for some of the ways its owning object can be built. If the host uses another of the class's constructors, or creates a subclass of it, the press does nothing or the hook throws inside the host's constructor call. The action should be there however the object comes into being, since the user cannot tell these cases apart. A constructor that finishes before the view is set should be passed over quietly. If the class has no matching view field at all, that should surface once, when the hook starts.

The hook has one job: once the host builds the object that owns the plus view, that view should answer a long press by calling onPlusLongClick. Today two separate choices decide whether that happens. One is made in initOnce, which picks the constructor to hook. The other is made in setupLongClick, which picks the field to read. Both are narrower than they need to be, and each can fail without the other being wrong.

The first choice is declaredConstructors[0]. Java reflection does not promise any order for that array, so index 0 is simply whichever constructor the runtime lists first. With a single constructor this is harmless. With two or more, the hook covers one of them and ignores the rest, and a host update or a different runtime could change which one is covered.

Take a class that declares one constructor taking a Context and another taking a Context and a View, neither calling the other. Suppose the array lists the Context one first. When the host builds the object through the two-argument one, no callback runs under the present lines, setupLongClick is never reached, and the long press does nothing. If every declared constructor is hooked, the same call triggers the callback, the field is read, and the listener is set. That is why I loop over the array and do not try to choose a better index: any rule for choosing, such as the most parameters, is still a guess about what the host calls.

The second choice is where the field is looked for. setupLongClick scans thisObject.javaClass.declaredFields, and javaClass is the runtime class of the object, which need not be the class whose constructor was hooked. A subclass constructor runs the hooked one as its super call, so the callback fires with a subclass instance in thisObject, and declaredFields on a subclass leaves inherited fields out. For a subclass that declares no View field of its own, first finds nothing and throws NoSuchElementException, although the inherited view is there in the object.

A subclass that does declare its own View instance field fares no better. The hooked super constructor has just finished at that moment, and the subclass body that would assign the field has not run yet. The value read is normally null, and casting null to View throws. So searching the runtime class gains nothing for subclasses, and searching the hooked class loses no case that works now. For an instance of exactly the hooked class, both searches look at the same declared fields with the same type test, so the same field is chosen.

I considered walking up the superclasses from the runtime class instead. That would find an inherited field, but it would meet a subclass field first and run into the null case above. Starting from the hooked class states what is really meant: the field belongs to the class that was loaded by name, and its Field object reads from any instance, subclass instances included. I keep the match on exactly View. Accepting subclasses of View could select a different field from today's, and nothing here says that this is wanted.

Since the field now depends only on the loaded class, it can be resolved in initOnce, before anything is hooked, and handed to each callback. This moves the failure for a class with no matching field. At present NoSuchElementException comes out of the callback every time an object is built. Afterwards it comes out of initOnce once, and no constructor is left hooked for nothing. initOnce can already throw when the class name does not resolve, so whatever calls it probably copes with a throwing start, though that is worth checking.

Hooking every constructor brings in one new situation that has to be handled. Constructors often delegate with this(...), and then the inner one finishes first, possibly before the outer one assigns the view. With the cast as it stands, that inner callback would throw on null even though the outer callback is about to succeed. So the read has to allow null and return early. As an example, if the one-argument constructor delegates to an empty private one and then sets the field, the first callback sees null and does nothing, and the second sees the view and attaches the listener.

The opposite order is also possible: the inner constructor sets the view, and both callbacks find it. The listener is then set twice on the same view. A View holds a single long-click listener, so the second call replaces the first with an equivalent one, and a press still calls onPlusLongClick once. The repeat even helps, because if the outer body sets its own long-click listener after delegating, the last callback puts ours back. I see no reason to track which objects have been handled.

Skipping null has a cost. If no constructor ever fills the field and the host assigns it later, the hook stays silent where it now throws on each construction. I accept that, because an unset field in the middle of a constructor chain is normal and a callback cannot tell whether another one will follow. Handling late assignment would mean hooking some other method, and nothing in these lines points to one.

Some things must not move. The class is still loaded through the same decode call with the same arguments, initOnce still returns true on success, and the listener still forwards to onPlusLongClick. The comments do need attention. The opening description speaks of the first declared constructor, and the notes in setupLongClick describe a scan of the exact runtime class, so both would become false.

A test should use small stand-in classes with a View field: one with two independent constructors, one whose constructors delegate with the field set in the outer body, and one subclass without fields of its own. Each should end up with a listener on its view after construction. A class without any View field should make the lookup throw NoSuchElementException before a single constructor is hooked. Because the reflection order is unspecified, the two-constructor test has to build an object through each constructor, not just one.

@@ -1,8 +1,8 @@
 /*
  * Adds a long-click action to a view inside the host app, as a switchable hook. Construction
  * checks a time cutoff and then fixes the name. initOnce loads a class by a decoded name, takes
- * its first declared constructor and hooks after it. Each time that constructor finishes,
- * setupLongClick finds the object's first View field and attaches a listener that calls
+ * its first field of type View and hooks after every constructor the class declares. Each time
+ * one of them finishes, a view found in that field gets a listener from setupLongClick that calls
  * onPlusLongClick. Every string the hook uses comes from a slice of one shared short table read
  * through decode.
  */
@@ -13,7 +13,7 @@
 import im.mingxi.loader.bridge.XPBridge
 import im.mingxi.miko.hook.SwitchHook
 import runtime.HostRuntime
-import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.util.Date
 
 class PlusMenuInject : SwitchHook(true) {
@@ -38,11 +38,17 @@
         decode(encodedTable, 69, 7, 1656)
 
     override fun initOnce(): Boolean {
-        val constructor: Constructor<*> =
-            Class.forName(decode(encodedTable, 76, 40, 555)).declaredConstructors[0]
-        // The hook runs after the constructor body, so fields the constructor sets are in place
-        // when setupLongClick reads them.
-        hookAfter(constructor) { param -> setupLongClick(param) }
+        val menuClass: Class<*> = Class.forName(decode(encodedTable, 76, 40, 555))
+        // Resolved before anything is hooked, so a class without a matching field fails here once
+        // and not again for every object the host builds.
+        val plusViewField = findPlusViewField(menuClass)
+        // Reflection lists constructors in no fixed order, and the host may call any of them, so
+        // all of them are hooked.
+        for (constructor in menuClass.declaredConstructors) {
+            // The hook runs after the constructor body, so fields that constructor sets are in
+            // place when setupLongClick reads them.
+            hookAfter(constructor) { param -> setupLongClick(param, plusViewField) }
+        }
         return true
     }
 
@@ -180,6 +186,19 @@
             return String(chars)
         }
 
+        /**
+         * Finds the first field of type View that [menuClass] itself declares. The search is tied
+         * to the hooked class and not to the class of the object being built: a subclass does not
+         * list inherited fields, and its own fields are not assigned yet when the hooked
+         * constructor finishes. The returned field can be read from subclass instances too.
+         */
+        private fun findPlusViewField(menuClass: Class<*>): Field =
+            // The match is type equality, so a field of a View subclass is skipped. first throws
+            // NoSuchElementException when no field matches.
+            menuClass.declaredFields
+                .first { it.type == View::class.java }
+                .apply { isAccessible = true }
+
         private fun onPlusLongClick(view: View): Boolean {
             // The clicked view is ignored, and the current host runtime is passed on. Returning
             // true marks the long press as consumed, so Android fires no click after it.
@@ -187,17 +206,13 @@
             return true
         }
 
-        // Finds the View held by the newly constructed object and attaches the long-click handler to it
-        private fun setupLongClick(param: XPBridge.HookParam) {
-            val thisObject = param.thisObject
-            // Only fields declared on the exact runtime class are scanned, not inherited ones. The
-            // match is type equality, so a field of a View subclass is skipped. first throws
-            // NoSuchElementException when no field matches.
-            val plusView = thisObject.javaClass.declaredFields
-                .first { it.type == View::class.java }
-                .apply { isAccessible = true }
-                .get(thisObject) as View
-            // A View holds one long-click listener, so this replaces any that was set before.
+        // Reads the View held by the newly constructed object and attaches the long-click handler to it
+        private fun setupLongClick(param: XPBridge.HookParam, plusViewField: Field) {
+            // When one constructor delegates to another, the inner one finishes first and may leave
+            // the field unset. The outer one is hooked as well and gets its own call here.
+            val plusView = plusViewField.get(param.thisObject) as View? ?: return
+            // A View holds one long-click listener, so this replaces any that was set before. That
+            // also makes a second call for the same object, from a delegating constructor, harmless.
             plusView.setOnLongClickListener { view -> onPlusLongClick(view) }
         }
     }
